Once an image is captured, the user cannot stop its scan, and nothing ties a scan's results to the latest capture. If a second card is captured while the first is still scanning, or during the wait before its email appears, the first scan can still clear the progress text and set its own email. The screen should be able to send `ScanContactAction.CancelScan`, which clears the progress text without an error, and a newer capture should replace the older scan. A cancelled or replaced scan that has not yet reported its result should only hand over its image, not for the gallery: no messages, email, analytics or help preference change.

`scanContact` calls `businessCardScanner.dismiss()` and then builds an independent stream for each captured path. That stream emits the scanning message, then either the success message and the email, or a null message that clears the progress text. The mutations carry no hint of which capture they belong to, so the state simply takes whatever arrives last.

The success path makes this easiest to see. `onEmailScanned` emits the success message, and `emailMutation` follows from a timer of 2 seconds on `backgroundScheduler`. The comment there says that `SetEmail` also clears the progress message in `reduce`. Nothing checks, when the timer fires, whether the user has captured another card in the meantime.

Whether two of these streams really overlap depends on how `BaseViewModel` combines the observables returned by `handleAction`. It probably merges them, because cancelling the previous stream on every action would also let an `EnterScreen` kill a running scan. That still has to be checked, but the new code is correct either way, since it does not rely on the base class to stop anything.

Take two cards, where the first yields "ann@example.org" and the second is captured 1 second after the first success message. With the present lines the second capture shows the scanning message, and 1 second later the first timer emits `SetEmail("ann@example.org")`. The progress text disappears while the second card is still being read, and the screen holds the email of the first card. With the new lines that `SetEmail` reaches the filter in `scanContact`, `isActive` is false for the first scan, and the mutation is dropped. The scanning message stays until the second scan has its own result.

The other gap is that `handleAction` only knows `EnterScreen` and `ImageCaptured`. A user who photographed the wrong card has to wait for the result. Cancelling and replacing are the same operation underneath, because in both cases a scan loses its claim to the screen, so I want one mechanism for both.

That mechanism is an `AtomicReference` holding the active `CardScan`. A capture stores a new one, a cancel stores null, and every scan compares itself with the stored value by identity. `CardScan` is a plain class and not a data class on purpose: if the camera reuses a file name, two captures can have the same path, and equality by path would make the older scan look active again. The reference has to be atomic because the results arrive on `backgroundScheduler`, while the actions probably come from the main thread.

The obvious alternative is `takeUntil` with a subject that disposes the old stream. I decide against it for two reasons. Disposing work on an RxJava scheduler can interrupt the thread, and an exception thrown after disposal goes to the global error handler, where it can crash an Android app. Disposal would also swallow the `CapturedImage` effect, and today both the success path and the failure paths send that effect for the captured path.

I want to keep that handover. The consumer of `CapturedImage` probably decides there what happens to the file, so a scan that ends after losing its claim still sends `CapturedImage(path, false)`. It is false even if an email was found, since the user has moved on from that picture. It sends nothing else: no success or failure event, no error message, and no change to `showBusinessCardScannerHelp`. If the scan has already reported success and is only waiting for the timer, its image has been handed over with true, so just the email is dropped.

The order inside `scanContact` matters. The new scan becomes active before `dismiss()` runs, because dismissing may well make the older `getCard` stream fail. If the claim moved afterwards, that failure could still count as an ordinary one and show the scan-failed message for a card nobody is waiting for. `cancelScan` follows the same order: it takes the reference with `getAndSet(null)` first and dismisses second.

I place the filter after `startWith` so that one check covers every mutation of the stream, at the moment it is emitted. Effects, analytics and the preference do not pass through the stream, so `onEmailScanned` and `onScanError` each need their own check at the top. A tiny window remains between the filter and the point where the base class takes the mutation. Closing it would mean tagging the state with a scan, which I do not think is worth the cost here.

`doFinally` releases the claim with `compareAndSet(scan, null)`, so a finished scan cannot clear the claim of a newer one. I release at the end of the stream and not at the first result, because `getCard` is an observable. Should it ever emit more than one value, the later ones are still handled as they are now. The scan also stays active through the 2 second wait, which is what lets a cancel during the success message drop the email.

`CancelScan` with no scan running skips `dismiss()` but still emits `SetProgressMessage(null)`. Normally that changes nothing, because the text is already null. It helps when a state is restored with a progress message whose scan no longer exists, where a cancel that did nothing would leave the text on screen. For a cancel during scanning, the present code offers no action at all and the message stays until the scan ends. With the new code the message id goes from the scanning string to null at once, and a late "ann@example.org" results only in the image effect.

The two failure branches currently repeat the same event, the same two effects and the same null mutation. Since both now need the ownership check in front, I move the shared part into `failScan`, keeping the order of the image effect and the error message. `onScanError` still logs the exception first, but only for an active scan, because an error provoked by our own dismissal is expected. The constructor keeps its signature, so `BusinessCardScanViewModelHolder` and the existing test construct the view model as before. `BusinessCardScanActivity` has to send `CancelScan` from some control before users benefit from it.

The tests should use a test scheduler and pin down four cases. A second capture during the wait must not let the first email through, and a second capture with the same path must behave the same way. A cancel while scanning must clear the text, and when the result arrives it must send exactly one `CapturedImage` with false and no `ShowErrorMessage`. A cancel after the success message must leave `email` unchanged when 2 seconds have passed. Finally, a single uninterrupted scan must still produce the scanning message, the success message and then the email.

@@ -3,8 +3,9 @@
  * sendEffect. Entering the screen may log a screen view and show help. A captured image starts a
  * card scan on the background scheduler that first shows a scanning message. On a non-empty email
  * it shows a success message, then the email two seconds later. An empty email or a scan error
- * sends a not-for-gallery image effect and an error message, and clears the progress text. reduce
- * applies each mutation to a parcelable State.
+ * sends a not-for-gallery image effect and an error message, and clears the progress text. Only one
+ * scan is active at a time: a newer capture or a cancel abandons the previous one, which then only
+ * hands over its image. reduce applies each mutation to a parcelable State.
  */
 package com.melvevex.toolkit.contacts.scan
 
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import app.util2.AppLog
@@ -32,6 +34,16 @@
     private val backgroundScheduler: Scheduler = Schedulers.io(),
     initialState: State = State()
 ) : BaseViewModel<ScanContactViewModel.ScanContactAction, ScanContactViewModel.ScanContactMutation, ScanContactViewModel.State>(initialState) {
+
+    /**
+     * One captured image on its way to an email. Scans are compared by identity, so two captures
+     * that share a path are still two scans.
+     */
+    private class CardScan(val path: String)
+
+    // The scan that may change the screen, or null when none is running. Actions and scan results
+    // can arrive on different threads, hence the atomic reference.
+    private val activeScan = AtomicReference<CardScan?>(null)
 
     /**
      * Each action maps to an Observable of mutations, and reduce below consumes those mutations.
@@ -53,9 +65,16 @@
                 }
             }
             is ScanContactAction.ImageCaptured -> scanContact(action.path)
-        }
+            is ScanContactAction.CancelScan -> cancelScan()
+        }
+
+    private fun isActive(scan: CardScan): Boolean = activeScan.get() === scan
 
     private fun scanContact(path: String): Observable<ScanContactMutation> {
+        val scan = CardScan(path)
+        // The new scan takes over before dismiss, so if dismissing makes the previous scan fail,
+        // that failure already counts as abandoned and shows no error.
+        activeScan.set(scan)
         businessCardScanner.dismiss()
 
         // Because onErrorResumeNext follows flatMap, it also catches errors from onEmailScanned.
@@ -63,38 +82,50 @@
         // is scanning message, then null.
         return businessCardScanner.getCard(path)
             .subscribeOn(backgroundScheduler)
-            .flatMap { email -> onEmailScanned(path, email) }
-            .onErrorResumeNext { error: Throwable -> onScanError(path, error) }
+            .flatMap { email -> onEmailScanned(scan, email) }
+            .onErrorResumeNext { error: Throwable -> onScanError(scan, error) }
             .startWith(ScanContactMutation.SetProgressMessage(R.string.scan_contact_progress_scanning))
-    }
-
-    private fun onEmailScanned(path: String, email: String): ObservableSource<ScanContactMutation> {
+            // Every mutation of this scan passes here, so an abandoned scan can no longer change
+            // the state.
+            .filter { isActive(scan) }
+            // compareAndSet leaves a newer scan in place when an older one ends.
+            .doFinally { activeScan.compareAndSet(scan, null) }
+    }
+
+    private fun cancelScan(): Observable<ScanContactMutation> {
+        // The scan is abandoned before dismiss for the same reason as in scanContact.
+        if (activeScan.getAndSet(null) != null) {
+            businessCardScanner.dismiss()
+        }
+
+        // This is sent even when no scan is running, because a restored State can hold a progress
+        // message whose scan no longer exists.
+        return Observable.just(ScanContactMutation.SetProgressMessage(null))
+    }
+
+    private fun onEmailScanned(scan: CardScan, email: String): ObservableSource<ScanContactMutation> {
+        if (!isActive(scan)) {
+            return onAbandonedScanEnded(scan)
+        }
+
         // An empty email counts as a failure, just like a thrown error.
         if (email.isEmpty()) {
-            analytics.trackEvent("E:Scan Contact Failed")
-            // forEach sends both effects synchronously, CapturedImage first and then the error
-            // message.
-            Observable.just(
-                ScanContactEffect.CapturedImage(path, false),
-                ScanContactEffect.ShowErrorMessage(R.string.scan_contact_crouton_scan_failed)
-            ).forEach { sendEffect(it) }
-
-            // A null message id clears the progress text.
-            return Observable.just(ScanContactMutation.SetProgressMessage(null))
+            return failScan(scan)
         }
 
         analytics.trackEvent("E:Scan Contact Succeeded")
 
         appPreferences.showBusinessCardScannerHelp = false
         // A successful scan is the only path that passes true for addToDeviceGallery.
-        sendEffect(ScanContactEffect.CapturedImage(path, true))
+        sendEffect(ScanContactEffect.CapturedImage(scan.path, true))
 
         val progressMutation = Observable.just(
             ScanContactMutation.SetProgressMessage(R.string.scan_contact_progress_success)
         )
 
         // The email arrives 2 seconds after the success message so that message stays readable.
-        // SetEmail then clears it in reduce.
+        // SetEmail then clears it in reduce. The scan stays active during the wait, so a new
+        // capture or a cancel in those 2 seconds still drops the email.
         val emailMutation = Observable.timer(2L, TimeUnit.SECONDS, backgroundScheduler)
             .map { ScanContactMutation.SetEmail(email) }
 
@@ -103,17 +134,37 @@
         return Observable.concat(progressMutation, emailMutation)
     }
 
-    private fun onScanError(path: String, error: Throwable): ObservableSource<ScanContactMutation> {
-        // An error emits a single mutation that clears progress; the scanning message was already
-        // emitted by startWith.
+    private fun onScanError(scan: CardScan, error: Throwable): ObservableSource<ScanContactMutation> {
+        // Dismissing a scan may end it with an error, which is expected and not worth logging.
+        if (!isActive(scan)) {
+            return onAbandonedScanEnded(scan)
+        }
+
         AppLog.logErrorWithException(error, "Call to get first email failed")
+        return failScan(scan)
+    }
+
+    private fun failScan(scan: CardScan): Observable<ScanContactMutation> {
         analytics.trackEvent("E:Scan Contact Failed")
+        // forEach sends both effects synchronously, CapturedImage first and then the error
+        // message.
         Observable.just(
-            ScanContactEffect.CapturedImage(path, false),
+            ScanContactEffect.CapturedImage(scan.path, false),
             ScanContactEffect.ShowErrorMessage(R.string.scan_contact_crouton_scan_failed)
         ).forEach { sendEffect(it) }
 
+        // A failure emits a single mutation, whose null message id clears the progress text; the
+        // scanning message was already emitted by startWith.
         return Observable.just(ScanContactMutation.SetProgressMessage(null))
+    }
+
+    /**
+     * The result of an abandoned scan is ignored, but its image is still handed over so that no
+     * captured file is left without an owner.
+     */
+    private fun onAbandonedScanEnded(scan: CardScan): Observable<ScanContactMutation> {
+        sendEffect(ScanContactEffect.CapturedImage(scan.path, false))
+        return Observable.empty()
     }
 
     /**
@@ -132,7 +183,16 @@
          * True when the screen is being recreated rather than entered fresh.
          */
         data class EnterScreen(val isConfigurationChange: Boolean) : ScanContactAction()
+        /**
+         * Replaces any scan that is still active.
+         */
         data class ImageCaptured(val path: String) : ScanContactAction()
+
+        /**
+         * Abandons the active scan, including the wait between the success message and the email.
+         * Clears the progress text and shows no error.
+         */
+        object CancelScan : ScanContactAction()
     }
 
     sealed class ScanContactMutation {
@@ -143,7 +203,8 @@
 
     sealed class ScanContactEffect {
         /**
-         * This is false on both failure paths and true only on success.
+         * addToDeviceGallery is false on both failure paths and for a scan abandoned before its
+         * result arrived. It is true only on success.
          */
         data class CapturedImage(val imagePath: String, val addToDeviceGallery: Boolean) :
                 ScanContactEffect()
